The talk-to-DJ message box is easy to misuse. Tapping send twice while the server is still answering posts the same message twice. A message of only spaces, or an empty box, still goes to the server. Surrounding whitespace is sent as typed. The keyboard's own send or enter key does nothing, so the user always has to reach for the send control.

Sending should be more robust. Only one post should be in flight at a time, and the controls should visibly show that. Blank messages should not be posted, and stray leading or trailing spaces should be dropped. The keyboard's send action should post the message the same way the send control does.

Today the send control's click listener does all of the work inline. When nobody is logged in, it requests the getUrlChatSend URL, hides the keyboard and pushes a LoginFragment. Otherwise it reads the user from UserManager and calls ApiClientChat.postMsg with edtChat.getText().toString() exactly as typed. Nothing stops a second click from starting a second postMsg while the first is still pending. The field stays editable and the control stays enabled, so a quick double tap produces two identical posts. Each reply then clears the field, shows a toast and reloads the WebView.

The text itself is not checked either. An empty field or one holding only spaces goes straight to postMsg. The reply handler then clears the field and shows whatever status text the server returns. At best that costs a round trip, and at worst it puts a blank line in the chat. Leading and trailing spaces are also posted verbatim.

Finally, edtChat has no editor action listener. The keyboard's action key therefore either inserts a newline or does nothing useful, and the only way to post is the txtSend control.

All three problems come from the same place: the send path is an anonymous listener with no state. The first thing I want is to pull that body out into one private method, sendMessage. The click listener and a new editor action listener can then share it. That keeps the logged-out branch word for word as it is: the getUrlChatSend request, hideKeyboard and the LoginFragment push. It also gives the new checks a single place to live. I could instead duplicate the logic in the editor listener, or have the editor listener call txtSend.performClick(). Duplicating invites the two paths to drift. performClick would still call the listener even once the control is disabled during a post, and it hides the intent. A named method is clearer.

For the in-flight guard, I keep a boolean isSending on the fragment and change it only through setSending. That method also updates the controls: txtSend and btPost are disabled and txtSend is dimmed while a post is pending. edtChat is disabled too, because the text being edited is about to be cleared by the success handler, and editing it mid-flight would be lost anyway. sendMessage returns early when isSending is true. The flag therefore does the real guarding, and the disabled controls are only the visible signal. That matters because the keyboard action can fire even when a control looks disabled.

I considered using the progress bar or the overlay view to show the busy state. progressBar already follows WebView page loads, including the reload after each post, so reusing it would make the two states fight: onPageFinished would hide it while a post is still pending. I have no guarantee that the overlay view is present in this layout, so I leave it alone. Enabling and disabling the existing controls is safe and needs nothing new.

The reply callbacks are the subtle part. Today onDownloadSuccess returns early when getActivity() is null, leaving the text in the field. If isSending were cleared only after that check, a reply arriving while the fragment is detached would leave the flag stuck at true. This instance can come back: when a LoginFragment is pushed on top and then popped, the same ChatFragment may rebuild its view and run initialize again. Sending would then be blocked for good. So both callbacks clear isSending first, before any check on the activity, and update the controls only when the activity is still there. initialize calls setSending(isSending) at its end, so a rebuilt view reflects whatever state the fragment is really in. If a post is still pending when the view comes back, the new controls start disabled, and the later reply re-enables them. The fields such as txtSend and edtChat always point at the current views, because initFragment reassigns them.

For the text, I trim it once and post the trimmed string. If nothing is left after trimming, I clear the field and return without posting or touching the busy state. That also removes stray spaces the user may not notice. Trimming changes only what the user typed, not the request's shape: postMsg still gets the same station id, member id and screen name arguments in the same order.

I put the empty-text check after the isSending check, and both come after the logged-out branch. A logged-out user who taps send with an empty box still gets the login screen, as today. A logged-in user with a pending post gets nothing at all, rather than a cleared field.

For the keyboard, I set edtChat to single line with the IME_ACTION_SEND option and attach an OnEditorActionListener. It treats IME_ACTION_SEND, or an ACTION_DOWN of KEYCODE_ENTER from a hardware keyboard, as a send. A multi-line field would swallow the action key as a newline, which is why single-line is needed. For a chat box this is also the expected behaviour. The listener returns true only when it handled the send, so other actions keep their default handling.

The touch listener needs no change. While logged out it still consumes touches and opens one login screen, so the field should not normally gain focus and fire an editor action. If it somehow does, sendMessage takes the same logged-out path as the send control.

Two examples show the difference. With a logged-in user and the field holding two spaces, "hello" and two more spaces, the present code posts that string with its spaces. The new code posts "hello", disables the controls until the reply, and on success clears the field, shows the status toast and reloads the WebView as before. With the field holding only three spaces, the present code posts three spaces and then shows the server's status text. The new code clears the field and makes no request.

If the user taps send twice in quick succession, the present code makes two postMsg calls. The new code makes one, because the second tap finds isSending true. After an error, the code toast appears as today, the typed text is kept as today, and the controls are enabled again so the user can retry.

A test should pin down several things. A second send during a pending post makes no second call. A whitespace-only message makes no call and leaves the field empty. The text that is posted is the trimmed one. The keyboard send action behaves exactly like the send control. Both the success and the error callback re-enable sending, including a success that arrives while getActivity() is null.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +48,8 @@
 	private TextView txtSend;
 	private ProgressBar progressBar;
 	private View mOverlay;
+	// True while a post is waiting for the server's answer; further sends are ignored meanwhile.
+	private boolean isSending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +85,23 @@
 			}
 		});
 		webView.loadUrl(Constants.CHAT);
+
+		// The keyboard's send action, or enter on a hardware keyboard, posts the message the same
+		// way as the send control.
+		edtChat.setSingleLine(true);
+		edtChat.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edtChat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+					sendMessage();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		edtChat.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -100,39 +121,61 @@
 		txtSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A logged-out send requests the getUrlChatSend URL, hides the keyboard and opens
-				// login. Unlike the touch handler, it neither checks for an existing LoginFragment
-				// nor hides the title.
-				if (!isLogin()) {
-					ApiClient.get(getActivity(), GetUrlTrueHit.getUrlChatSend());
-					hideKeyboard();
-					getZFragmentActivity().replaceFragmentToBackStack(R.id.content_panel_content, new LoginFragment());
-				} else {
-					User user = UserManager.getInstance().getUser();
-					// Posts the field's text as typed under the main station id, together with the
-					// user's member id and screen name.
-					ApiClientChat.postMsg(getActivity(), Constants.cRadioStation_Id, user.getMember_id(), user.getScreenname(), edtChat.getText().toString(), new GetResponseListener() {
-						@Override
-						public void onDownloadSuccess(String url, Serializable t) {
-							// The reply can arrive after the fragment has been detached.
-							// getActivity() is then null, and the result is dropped with the text
-							// still in the field.
-							if (getActivity() == null)
-								return;
-							Response response = (Response) t;
-							edtChat.setText("");
-							Toast.makeText(getActivity(), response.getStatus_txt(), Toast.LENGTH_LONG).show();
-							webView.reload();
-						}
-
-						@Override
-						public void onDownloadError(String url, String code) {
-							// On failure the error code string itself is shown, and the typed text
-							// is kept.
-							if (getActivity() != null)
-								Toast.makeText(getActivity(), code, Toast.LENGTH_LONG).show();
-						}
-					});
+				sendMessage();
+			}
+		});
+
+		// A rebuilt view starts in whatever sending state the fragment is really in.
+		setSending(isSending);
+	}
+
+	private void sendMessage() {
+		// A logged-out send requests the getUrlChatSend URL, hides the keyboard and opens
+		// login. Unlike the touch handler, it neither checks for an existing LoginFragment
+		// nor hides the title.
+		if (!isLogin()) {
+			ApiClient.get(getActivity(), GetUrlTrueHit.getUrlChatSend());
+			hideKeyboard();
+			getZFragmentActivity().replaceFragmentToBackStack(R.id.content_panel_content, new LoginFragment());
+			return;
+		}
+		// Only one post may be in flight; further sends are ignored until the server answers.
+		if (isSending)
+			return;
+		// Surrounding whitespace is dropped, and a message with nothing left is not posted.
+		String message = edtChat.getText().toString().trim();
+		if (message.length() == 0) {
+			edtChat.setText("");
+			return;
+		}
+		User user = UserManager.getInstance().getUser();
+		setSending(true);
+		// Posts the trimmed text under the main station id, together with the user's member id
+		// and screen name.
+		ApiClientChat.postMsg(getActivity(), Constants.cRadioStation_Id, user.getMember_id(), user.getScreenname(), message, new GetResponseListener() {
+			@Override
+			public void onDownloadSuccess(String url, Serializable t) {
+				// The flag is cleared first, so sending works again even when the reply arrives
+				// after the fragment has been detached. getActivity() is then null, and the result
+				// is dropped with the text still in the field.
+				isSending = false;
+				if (getActivity() == null)
+					return;
+				setSending(false);
+				Response response = (Response) t;
+				edtChat.setText("");
+				Toast.makeText(getActivity(), response.getStatus_txt(), Toast.LENGTH_LONG).show();
+				webView.reload();
+			}
+
+			@Override
+			public void onDownloadError(String url, String code) {
+				// On failure the error code string itself is shown, the typed text is kept and
+				// sending is possible again.
+				isSending = false;
+				if (getActivity() != null) {
+					setSending(false);
+					Toast.makeText(getActivity(), code, Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -147,6 +190,16 @@
 
 	private boolean isLogin() {
 		return UserManager.getInstance().getUser() != null;
+	}
+
+	private void setSending(boolean sending) {
+		isSending = sending;
+		// While a post is pending the controls are disabled, and the field cannot be edited
+		// because its text is cleared once the post succeeds.
+		txtSend.setEnabled(!sending);
+		txtSend.setAlpha(sending ? 0.5f : 1f);
+		btPost.setEnabled(!sending);
+		edtChat.setEnabled(!sending);
 	}
 
 	@Override
